A transformation without configuration can be turned into a builder in one call, but one that depends on configuration data cannot. For that, every author has to write a subclass, including the method that supplies a fresh builder, which only repeats the id, label, types and arguments already given. That repetition is easy to get wrong and hides the two parts that matter: how the transformation is made and how its configuration is checked. Please make it possible to describe a configurable transformation directly from those two parts. Existing subclasses and the one-call form must keep working as they do.

The existing `of( transformation )` covers exactly one case. It fixes the configuration type to `Void`, its `create` ignores the argument and hands back the same `transformation`, and its `validate` returns a new, empty `ValidationStatus`. A transformation whose behaviour depends on configuration data gets nothing from it, because there is no way to pass in a rule for making the transformation or a rule for judging the data.

The alternative today is to extend the class. That means implementing three methods, as the class comment says: `create`, `validate` and `newUnconfiguredBuilder`. The first two carry real decisions. The third carries none; it only has to rebuild the same builder with the same id, label and types. I know that the path extraction and rich text concatenation transformations each return an anonymous `ValueTransformationBuilder` subclass with their own configuration class, so this shape recurs in the program.

What bothers me about `newUnconfiguredBuilder` is that its contract is enforced at run time. The comment on the checking method says that a subclass must not return a builder that differs. An author who mistypes a label in the second construction probably finds out only when somebody copies the builder. If one piece of code owns that method for every builder made from plain functions, the mistake cannot be made there.

So I want a static factory next to `of`, which I call `configurable`. It takes the same five values as the protected constructor, in the same order, followed by something that creates the transformation and something that validates the configuration. It returns an ordinary `ValueTransformationBuilder<C, S, T>`, so anything that accepts a builder accepts this one too. The implementation is a private nested class, `FunctionalBuilder`, which callers never have to name.

For the two functions I consider `java.util.function.Function`, which would save two declarations. The trouble is that it says nothing about null. The configuration is nullable in this class, and both functions have to cope with a builder that has no configuration assigned. Small interfaces of our own let me put `@Nullable` on the parameter, just as the abstract `create` does, and state in the comment what null means. I place each one beside the abstract method it stands in for.

I also consider making `validate` and `newUnconfiguredBuilder` non-abstract, with default bodies. For `validate` that would let a subclass forget validation silently, and for `newUnconfiguredBuilder` the base class has no means of constructing its own subclass. Leaving the abstract methods as they are means existing subclasses face no new obligation. The new route is an addition beside inheritance, and a builder with unusual copying needs can still extend the class.

The validator is a required argument. I could offer a shorter form that treats every configuration as valid, but then a missing validator would look the same as a deliberate decision. Somebody who really has nothing to check can return a new `ValidationStatus`, and that choice is then readable at the call. It is also exactly what `of` does in its own use of the shared implementation.

Once `FunctionalBuilder` exists, the anonymous class inside `of` is a special case of it: the factory returns the captured `transformation`, the validator returns an empty status, and the configuration type stays `Void`. I move `of` onto it so that there is only one implementation of a builder without a dedicated subclass. Each `create` still yields the shared instance, and each `validate` still yields a separate status object.

Take a transformation with id `truncate` and label `Truncate` that cuts text to a configured length. With `of`, I can only wrap one that is already fixed to, say, 10 characters, and every `create` returns that one object. With `configurable` and `Integer.class`, configuring 10 makes the factory receive 10 and configuring 20 makes it receive 20, so one description gives two differently behaving transformations. If the validator rejects negative numbers, configuring -1 and calling `validate` returns whatever status it builds for -1.

The second input worth following is no configuration at all. The factory and the validator of the `truncate` builder then both receive null. I do not intercept that, because an absent configuration is legitimate for some transformations and only the author knows whether it is. A factory that answers null with null runs into the existing check in the public `create`, which fails with the message "Must create a transformation". The comment there mentions only a subclass, so it needs to mention a supplied factory as well.

Null from the validator needs its own guard, since nothing in the abstract `validate` declaration can enforce a result. `FunctionalBuilder` checks it and fails with "Must provide a validation status", which points at the faulty validator instead of at some later reader of the status. A missing factory or validator is refused when the builder is constructed, in the same way that the class checks other mandatory arguments.

The factory also has to respect identity. The built transformation is compared by id and label, so a factory that returns something with the id `shorten` from the `truncate` builder is refused. The comment on `configurable` states this requirement. It says nothing about a run-time check of the source and target types, because I am not adding one; the generic signature ties the factory to `S` and `T` at compile time, and that is as far as this goes.

A fresh builder from `FunctionalBuilder` is given the same factory and validator objects, not copies. It starts without a configuration, which the contract demands, and which the registry builder also insists on when a builder is added. The consequence is that a factory or validator holding mutable state would share it among all copies. Lambdas that only look at their argument are unaffected, but it deserves a sentence in the comment on `configurable`.

Tests should pin down that the factory and validator see exactly the assigned configuration, including null, and that a copy of a configured builder creates from the same configuration while leaving the original usable. They should also cover a factory returning a wrong id, a factory returning null and a validator returning null. For `of`, I want a test that two `create` calls give the same instance, before and after copying, and that `validate` gives an empty status. The existing subclasses probably need no new tests, as none of their methods change.

@@ -16,6 +16,10 @@
  * Implementations must implement the {@link #create(Object)} method so that the built transformation can be created
  * with any supplied configuration data, {@link #validate()} so that invalid configuration data can be reported back to
  * a client as a set of validation messages, and {@link #newUnconfiguredBuilder()} to provide a fresh builder instance.
+ *
+ * A transformation that only needs a way to be created from configuration data, and a way to validate that data, does
+ * not need its own implementation. Use {@link #configurable} to describe it with a
+ * {@link ConfiguredTransformationFactory} and a {@link TransformationConfigurationValidator} instead.
  *
  * @param <C> the type of configuration data that the transformation can use in a build method
  */
@@ -30,32 +34,36 @@
 	private C configuration;
 
 	/**
-	 * Create a simple builder of the given transformation.
+	 * Create a simple builder of the given transformation. The builder takes no configuration data and is always valid.
+	 * Use {@link #configurable} for a transformation that depends on configuration data.
 	 */
 	public static <S, T> ValueTransformationBuilder<Void, S, T> of( ValueTransformation<S, T> transformation ) {
 		// The wrapped transformation is shared, not copied. Every create() returns the same
 		// instance.
 		Preconditions.checkNotNull( transformation, "Must provide a transformation" );
 		// Void is used as the configuration type, so only null can be configured.
-		return new ValueTransformationBuilder<Void, S, T>( Void.class, transformation.getId(), transformation
-				.getLabel(), transformation.getSourceType(), transformation.getTargetType() ) {
-			@Override
-			protected ValueTransformation<S, T> create( @Nullable Void configuration ) {
-				return transformation;
-			}
-
-			@Override
-			public ValueTransformationBuilder<Void, S, T> newUnconfiguredBuilder() {
-				// A fresh wrapper around the same transformation keeps id, label and types equal,
-				// which satisfies checkNewBuilder.
-				return of( transformation );
-			}
-
-			@Override
-			public ValidationStatus validate() {
-				return new ValidationStatus();
-			}
-		};
+		return new FunctionalBuilder<>( Void.class, transformation.getId(), transformation.getLabel(),
+				transformation.getSourceType(), transformation.getTargetType(), configuration -> transformation,
+				configuration -> new ValidationStatus() );
+	}
+
+	/**
+	 * Creates a builder of a transformation that depends on configuration data.
+	 *
+	 * The factory and the validator are shared by all copies of the builder, so they should not keep any state.
+	 *
+	 * @param configurationType the type of configuration data that the builder accepts
+	 * @param id the id of the builder, which every transformation made by the factory must also have
+	 * @param label the label of the builder, which every transformation made by the factory must also have
+	 * @param sourceType the type of value that the transformation accepts
+	 * @param targetType the type of value that the transformation produces
+	 * @param factory creates a transformation from the assigned configuration data
+	 * @param validator validates the assigned configuration data
+	 */
+	public static <C, S, T> ValueTransformationBuilder<C, S, T> configurable( Class<C> configurationType, String id,
+			String label, ValueType<S> sourceType, ValueType<T> targetType,
+			ConfiguredTransformationFactory<C, S, T> factory, TransformationConfigurationValidator<C> validator ) {
+		return new FunctionalBuilder<>( configurationType, id, label, sourceType, targetType, factory, validator );
 	}
 
 	protected ValueTransformationBuilder( Class<C> configurationType, String id, String label, ValueType<S> sourceType,
@@ -120,7 +128,8 @@
 	 * Creates a transformation using configuration data assigned with the {@link #configure(Object)} method.
 	 */
 	public ValueTransformation<S, T> create() {
-		// A subclass returning null fails here with a NullPointerException rather than later.
+		// A subclass or a supplied factory returning null fails here with a NullPointerException
+		// rather than later.
 		ValueTransformation<S, T> transformation = Preconditions.checkNotNull(
 				create( configuration ),
 				"Must create a transformation" );
@@ -138,6 +147,19 @@
 	protected abstract ValueTransformation<S, T> create( @Nullable C configuration );
 
 	/**
+	 * Creates transformations for a builder that is made with {@link ValueTransformationBuilder#configurable}.
+	 */
+	@FunctionalInterface
+	public interface ConfiguredTransformationFactory<C, S, T> {
+		/**
+		 * Creates a transformation using the given configuration data.
+		 *
+		 * @param configuration the configuration data, or null if none has been assigned to the builder
+		 */
+		ValueTransformation<S, T> create( @Nullable C configuration );
+	}
+
+	/**
 	 * Creates a new copy of this builder with the same configuration data.
 	 */
 	public ValueTransformationBuilder<C, S, T> copy() {
@@ -161,6 +183,21 @@
 	 * problem
 	 */
 	public abstract ValidationStatus validate();
+
+	/**
+	 * Validates configuration data for a builder that is made with {@link ValueTransformationBuilder#configurable}.
+	 */
+	@FunctionalInterface
+	public interface TransformationConfigurationValidator<C> {
+		/**
+		 * Validates the given configuration data.
+		 *
+		 * @param configuration the configuration data, or null if none has been assigned to the builder
+		 * @return an empty validation status if the configuration data is valid, or one that describes the validation
+		 * problem
+		 */
+		ValidationStatus validate( @Nullable C configuration );
+	}
 
 	/**
 	 * Enforces the contract of newUnconfiguredBuilder. A subclass that returns a builder with a
@@ -187,4 +224,39 @@
 		Preconditions.checkState( label.equals( transformation.getLabel() ),
 				"Transformation label must be %s but was %s", label, transformation.getLabel() );
 	}
+
+	/**
+	 * A builder that delegates creation and validation to the functions it is given.
+	 */
+	private static final class FunctionalBuilder<C, S, T> extends ValueTransformationBuilder<C, S, T> {
+		private final ConfiguredTransformationFactory<C, S, T> factory;
+		private final TransformationConfigurationValidator<C> validator;
+
+		FunctionalBuilder( Class<C> configurationType, String id, String label, ValueType<S> sourceType,
+				ValueType<T> targetType, ConfiguredTransformationFactory<C, S, T> factory,
+				TransformationConfigurationValidator<C> validator ) {
+			super( configurationType, id, label, sourceType, targetType );
+			this.factory = Preconditions.checkNotNull( factory, "Must provide a factory" );
+			this.validator = Preconditions.checkNotNull( validator, "Must provide a validator" );
+		}
+
+		@Override
+		protected ValueTransformation<S, T> create( @Nullable C configuration ) {
+			return factory.create( configuration );
+		}
+
+		@Override
+		protected ValueTransformationBuilder<C, S, T> newUnconfiguredBuilder() {
+			// Reusing this builder's own values keeps id, label and types equal, which satisfies
+			// checkNewBuilder.
+			return new FunctionalBuilder<>( getConfigurationType(), getId(), getLabel(), getSourceType(),
+					getTargetType(), factory, validator );
+		}
+
+		@Override
+		public ValidationStatus validate() {
+			return Preconditions.checkNotNull( validator.validate( getConfiguration() ),
+					"Must provide a validation status" );
+		}
+	}
 }
